The address picker's choice is fragile. If the activity is recreated, for example on rotation, the province/city/district ids go back to empty strings. The province field still shows the chosen names, yet saving then fails with "请选择省市区" until the user picks again. Also, if the user scrolls the wheels and closes the popup without confirming, the next open shows that unconfirmed position instead of what the field shows.

The confirmed selection should survive recreation. Reopening the picker should always start on the confirmed entries. Nothing sent to the server should change.

Today the selected address lives in three places that have to agree. The first is the text in provEd. The second is the three id strings provinceId, cityId and districtId. The third is the popup state: the three Current*Index fields, CurrentCityList and CurrentDistrictList, and the wheel positions. Only the confirm button in the popup's onClick writes the first two, by copying names and ids from the lists under the current indexes. Nothing else ever writes the ids, and their comment says as much: they stay empty until the confirm button fills them.

That breaks when the activity is recreated. onCreate assigns nothing from savedInstanceState, and findView builds a fresh popup whose setUpData puts every wheel back at index 0. provinceId, cityId and districtId start again as "". The EditText text is probably restored by the platform's own view state saving, since provEd has an id. So after a rotation the screen shows a full address line, but the save handler hits its check that any of the three ids is empty and shows "请选择省市区". To the user this looks like a bug, because the field plainly holds an address.

The second weakness is in the popup itself. onChanged updates CurrentProvinceIndex, CurrentCityIndex and CurrentDistrictIndex, and reloads the child lists as soon as a wheel moves, whether or not the user confirms. The PopupWindow dismisses on an outside tap, and the OnDismissListener is empty. The provEd click case simply calls showAtLocation. So if a user confirms an address and reopens the picker, then scrolls to another province and taps outside, the next open still shows that other province. provEd and the ids still describe the old one.

One fix keeps the three ids as the single source of truth and rebuilds the popup state from them whenever it has to line up. I prefer ids over indexes. Ids are what the server receives and what the save handler checks. They are also what a user actually confirmed, while an index only means something relative to a particular list loaded at a particular moment. Saving indexes across recreation would work while the local address database stays the same. But it would quietly point at a different place if the order ever changed, and it would still need a separate copy of the "confirmed" indexes besides the live ones that onChanged overwrites.

So onSaveInstanceState writes the three id strings under fixed keys. onCreate, after findView has built the popup, reads them back when a saved state exists. If all three are present and non-empty, it asks the popup to move onto those ids. If that works, it confirms again through the same path the confirm button uses, so provEd and the ids are set from the database rows and not from whatever text the EditText held. The popup field changes from PopupWindow to the inner class type so the activity can call these methods. It is private, so nothing outside depends on its declared type.

Moving onto ids is a new method in the popup. It finds the province index by comparing getAddressId() + "" with the wanted id. This is exactly how the confirm path turns ids into strings, so the two agree for whatever type getAddressId returns. It sets CurrentProvinceIndex and the province wheel, loads that province's cities the same way onChanged does, and calls updateCities(0). Then it finds the city in the reloaded CurrentCityList, does the same for the city, loads its districts and calls updateAreas(0). Finally it positions the district wheel. It returns false as soon as an id is not found, or if a DbException is thrown. Three small lookup loops handle the three lists, because Province, City and District are separate types here.

setCurrentItem on a WheelView probably notifies the changing listeners. If so, moving the province wheel triggers onChanged, which reloads cities and calls updateCities(0) before my explicit reload runs. That is redundant but harmless, because both paths load the same list and leave the same state. I do not want correctness to depend on whether or when that callback fires, though. So updateCities now sets CurrentCityIndex to 0 itself right after resetting its wheel, and updateAreas sets CurrentDistrictIndex to 0. The index then matches the freshly loaded list either way, and the explicit assignments in the move method that follow win. The province onChanged path already resets the city wheel to its first entry, so this only states that reset in the index too.

The confirm logic moves out of onClick into a method that does the copy and returns whether it could. It keeps the existing guard that all three lists are non-empty, the same concatenation with no separator for provEd, and the same "+ """ conversion for the ids. onClick calls it and dismisses only when it returns true, so a click with an empty list still leaves the popup open and copies nothing. The restore path calls the same method without dismissing, since the popup is not showing at that point.

For the reopen problem, the provEd click case calls the move method with the current ids before showAtLocation, but only when provinceId is not empty. Before the first confirmation the user keeps whatever position they last scrolled to, as today. I considered putting the resync in the empty OnDismissListener instead. That would also fire after every confirm and hit the database on each close. Doing it on open touches the database only when the picker is about to be looked at, and it reads more naturally.

Take a concrete run with a confirmed selection whose ids are, say, "110000", "110100" and "110101". Today, rotating the screen leaves provEd showing the three names while the ids are "". Tapping 保存 with a valid name, phone, address and six-digit code stops at "请选择省市区". With the new lines, onSaveInstanceState stores the three strings and onCreate finds them again. The wheels move to those rows, the confirm path rewrites provEd from the database and sets the ids to the same three strings, and the save goes on to AddReceiveAddress with the same JSON fields as before.

Second case: with that selection confirmed, the user opens the picker, scrolls the province wheel to index 5 and taps outside. Today CurrentProvinceIndex is 5, and the next open shows province 5 with its cities, unrelated to the text in provEd. With the new lines, the next open looks up "110000" and puts the province wheel, cities and districts back on the confirmed rows before showing. The ids and provEd are not touched by the dismissed scroll in either version.

Edge cases. A saved id that no longer resolves, for example after a database change, makes the move method return false. The restore then confirms nothing, and the ids stay "". The EditText may still show its restored text, so the save handler asks for a new choice, which is the honest outcome. The wheels stay on the last level that matched, with the lower levels reset to their first entries. Missing keys give null from getString, so the restore checks for null as well as empty before doing anything. A DbException inside the move is printed, as elsewhere in the popup, and treated as not found. The move method reuses updateCities, so a province with no cities would still throw IndexOutOfBoundsException there, as it already does on a wheel change. A confirmed province always had at least one city, so this path does not make it more likely.

Besides the code, the field comments on the ids and indexes need mending, because they claim only the confirm button or the wheel callbacks set them. The class header also gains a sentence about recreation and reopening. A test should pin down three things. After confirming a selection and recreating the activity, the three ids are unchanged and saving is not refused with "请选择省市区". After a scroll that is dismissed without confirming, reopening puts the Current*Index fields back on the confirmed rows. A saved state holding an id that is not in the database leaves all three ids empty.

@@ -5,7 +5,8 @@
  * fields. The popup's confirm button copies the chosen names into provEd and the ids into
  * provinceId, cityId and districtId. The save button checks every field, including those ids,
  * before AddReceiveAddress builds the request. The activity reference is cleared on destroy, so
- * late HTTP callbacks skip their UI work.
+ * late HTTP callbacks skip their UI work. The confirmed ids survive recreation of the activity,
+ * and the picker reopens on the confirmed entries rather than on an unconfirmed scroll position.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -62,6 +63,11 @@
 public class AddressCreateActivity extends BaseBackActivity {
 	public static final String TAG = AddressCreateActivity.class.getSimpleName();
 
+	// Keys under which the confirmed ids are kept in the saved instance state.
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_DISTRICT_ID = "districtId";
+
 	/**
 	 * Points at this activity while it is alive and is set to null in onDestroy; the filters, the
 	 * popup adapters and the HTTP callbacks use it, and the callbacks test it for null before
@@ -86,20 +92,23 @@
 	private City CurrentCity; // 当前选中的城市
 	private View mainView; // popwindow的显示位置
 	/**
-	 * Stay empty strings until the popup's confirm button fills them with the selected ids; the
-	 * save handler refuses to submit while any of the three is empty.
+	 * Stay empty strings until the popup's confirm button fills them with the selected ids, or
+	 * until they are restored from the saved instance state and still resolve against the address
+	 * database; the save handler refuses to submit while any of the three is empty.
 	 */
 	private String provinceId = "", cityId = "", districtId = "";
 
 	/**
 	 * Indexes into provinceList, CurrentCityList and CurrentDistrictList, updated from the wheel
-	 * change callbacks and read together when the selection is confirmed.
+	 * change callbacks, reset to 0 whenever a child list is reloaded, and moved onto the confirmed
+	 * entries before the picker is shown again; they are read together when the selection is
+	 * confirmed.
 	 */
 	private int CurrentProvinceIndex = 0, CurrentCityIndex = 0, CurrentDistrictIndex = 0; // 记录当前省市区的索引用
 
 	private WheelView mViewProvince, mViewCity, mViewDistrict; // 省、市、区组件
 	private TextView ConfirmSelect; // 省市区选择确定按钮
-	private PopupWindow selectAddressPopWondow; // 列表popwindow
+	private selectAddresssPopWondow selectAddressPopWondow; // 列表popwindow
 
 	private ProgressDialog progress;
 
@@ -109,6 +118,37 @@
 		addressCreateActivity = this;
 		setContentView(R.layout.activity_address_create);
 		findView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+	}
+
+	/**
+	 * Puts the picker back on the ids saved before the activity was recreated and, when all three
+	 * still resolve against the address database, confirms them again so provEd and the ids agree.
+	 * Ids that no longer resolve leave the selection empty, and the save handler asks for a new one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		if (savedProvinceId == null || savedCityId == null || savedDistrictId == null) {
+			return;
+		}
+		if (savedProvinceId.equals("") || savedCityId.equals("") || savedDistrictId.equals("")) {
+			return;
+		}
+		if (selectAddressPopWondow.moveToSelection(savedProvinceId, savedCityId, savedDistrictId)) {
+			selectAddressPopWondow.confirmSelection();
+		}
 	}
 
 	private void findView() {
@@ -229,6 +269,11 @@
 			View focusView = getCurrentFocus();
 			if (focusView != null)
 				imm1.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Once a selection is confirmed, the wheels are moved back onto it before showing, so a
+			// scroll that was dismissed without confirming does not carry over.
+			if (!provinceId.equals("")) {
+				selectAddressPopWondow.moveToSelection(provinceId, cityId, districtId);
+			}
 			selectAddressPopWondow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.right_title_text:
@@ -479,18 +524,93 @@
 			case R.id.txt_complete:
 				// Confirming only works when every list has at least one entry; otherwise the
 				// popup stays open and nothing is copied.
-				if (provinceList.size() > 0 && CurrentCityList.size() > 0 && CurrentDistrictList.size() > 0) {
-					// Names are concatenated with no separator into provEd. The ids come from the
-					// current indexes and are turned into strings by appending an empty string,
-					// for example an id of 110000 becomes "110000".
-					provEd.setText(provinceList.get(CurrentProvinceIndex).getAddressName() + CurrentCityList.get(CurrentCityIndex).getAddressName() + CurrentDistrictList.get(CurrentDistrictIndex).getAddressName());
-					provinceId = provinceList.get(CurrentProvinceIndex).getAddressId() + "";
-					cityId = CurrentCityList.get(CurrentCityIndex).getAddressId() + "";
-					districtId = CurrentDistrictList.get(CurrentDistrictIndex).getAddressId() + "";
+				if (confirmSelection()) {
 					dismiss();
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Copies the entries under the current indexes into provEd and the three ids. Names are
+		 * concatenated with no separator into provEd. The ids are turned into strings by appending
+		 * an empty string, for example an id of 110000 becomes "110000". Returns false and copies
+		 * nothing when any of the lists is empty.
+		 */
+		private boolean confirmSelection() {
+			if (provinceList.size() > 0 && CurrentCityList.size() > 0 && CurrentDistrictList.size() > 0) {
+				provEd.setText(provinceList.get(CurrentProvinceIndex).getAddressName() + CurrentCityList.get(CurrentCityIndex).getAddressName() + CurrentDistrictList.get(CurrentDistrictIndex).getAddressName());
+				provinceId = provinceList.get(CurrentProvinceIndex).getAddressId() + "";
+				cityId = CurrentCityList.get(CurrentCityIndex).getAddressId() + "";
+				districtId = CurrentDistrictList.get(CurrentDistrictIndex).getAddressId() + "";
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the three wheels onto the entries with the given ids, reloading the city and
+		 * district lists on the way, and leaves the indexes pointing at them. Returns false as soon
+		 * as an id is not found in its list or the database cannot be read; the wheels then stay on
+		 * the last level that matched, with the levels below it on their first entries.
+		 */
+		private boolean moveToSelection(String wantedProvinceId, String wantedCityId, String wantedDistrictId) {
+			int provinceIndex = indexOfProvince(wantedProvinceId);
+			if (provinceIndex < 0) {
+				return false;
+			}
+			try {
+				CurrentProvinceIndex = provinceIndex;
+				mViewProvince.setCurrentItem(provinceIndex);
+				CurrentCityList = provinceList.get(provinceIndex).getChildrenCity().getAllFromDb();
+				updateCities(0);
+				int cityIndex = indexOfCity(wantedCityId);
+				if (cityIndex < 0) {
+					return false;
+				}
+				CurrentCityIndex = cityIndex;
+				mViewCity.setCurrentItem(cityIndex);
+				CurrentDistrictList = CurrentCityList.get(cityIndex).getChildrenDistrict().getAllFromDb();
+				updateAreas(0);
+				int districtIndex = indexOfDistrict(wantedDistrictId);
+				if (districtIndex < 0) {
+					return false;
+				}
+				CurrentDistrictIndex = districtIndex;
+				mViewDistrict.setCurrentItem(districtIndex);
+				return true;
+			} catch (DbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// The lookups compare ids in the same string form that confirmSelection stores.
+		private int indexOfProvince(String wantedId) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if ((provinceList.get(i).getAddressId() + "").equals(wantedId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfCity(String wantedId) {
+			for (int i = 0; i < CurrentCityList.size(); i++) {
+				if ((CurrentCityList.get(i).getAddressId() + "").equals(wantedId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfDistrict(String wantedId) {
+			for (int i = 0; i < CurrentDistrictList.size(); i++) {
+				if ((CurrentDistrictList.get(i).getAddressId() + "").equals(wantedId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -539,6 +659,9 @@
 				}
 				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(addressCreateActivity, citys));
 				mViewCity.setCurrentItem(0);
+				// The index is reset here too, so it matches the freshly loaded list without
+				// depending on the wheel's change callback.
+				CurrentCityIndex = 0;
 				// Reading element 0 assumes the current province has at least one city; with an
 				// empty list this get throws IndexOutOfBoundsException.
 				CurrentDistrictList = CurrentCityList.get(0).getChildrenDistrict().getAllFromDb();
@@ -563,6 +686,7 @@
 			}
 			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(addressCreateActivity, areas));
 			mViewDistrict.setCurrentItem(0);
+			CurrentDistrictIndex = 0;
 		}
 	}
 }
